A picture result that holds no Bitmap in its extras and only points to the image through its data Uri is rejected today with the failure toast and an empty path. Such pictures should be saved too, while results that carry a Bitmap keep working as they do.

The method looks for the picture in one place only: the "data" entry of the intent's extras. If getExtras returns null it shows the toast and returns an empty string, and if the entry is missing it does the same a few lines later. The intent's own Uri is never looked at. An app that answers with a reference to an image, as gallery pickers and some camera apps do, is therefore treated as having returned nothing, although the picture is there.

I want the Uri to be a second source, used only when the extras yield no Bitmap. That order matters: a result holding both keeps giving the Bitmap it gives now. The early exit for null extras has to go, because it fires before the Uri could be considered. The later null check on the bitmap already shows the same text and returns the same empty string, so it can serve every case where no source delivers. MediaStore's getBitmap reads a Uri through the content resolver, which the context parameter supplies.

Reading the Uri can throw, for instance when the image is gone or access is refused. Left to the outer handling, that would probably only be printed, and a user who sees a toast today for null extras would see nothing. I therefore catch it right there, print it and let the null check report the failure. One cost remains: getBitmap decodes the image at full size, so a very large photo needs far more memory than a camera thumbnail, and catching Exception does not cover running out of memory. It is also deprecated on newer Android versions, though still usable.

Take an intent with null extras and a Uri to a readable JPEG: today the result is the toast and "", afterwards the decoded bitmap passes the null check and goes on to be saved. With null extras and a null Uri, both versions give the toast and "". Tests should pin those two, extras without a "data" entry plus a Uri, an unreadable Uri ending in the toast, and the extras Bitmap winning when both are present. The comments describing the picture source and the toast cases need to follow.

@@ -1,5 +1,6 @@
 /*
- * Saves a Bitmap carried in an activity result as a JPEG in the picture cache and returns its
+ * Saves the picture from an activity result, either a Bitmap it carries or one its Uri points to,
+ * as a JPEG in the picture cache and returns its
  * path. It can also report whether a file exists at a path. A single shared instance is handed out
  * by getInstance.
  */
@@ -8,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import com.garrelor.evtenix.global.Constants;
 import com.garrelor.evtenix.view.MyToast;
@@ -46,19 +49,28 @@
      */
     public String saveToLocal(Intent data, Context context, String mPicPath,int requestCode) {
         // Returns the absolute file path on success and "" on any failure. A missing intent,
-        // extras bundle or bitmap also shows a toast, while I/O errors are only printed.
+        // or one that yields no bitmap, also shows a toast, while errors in writing the file are
+        // only printed.
         try {
             if(data==null){
                 MyToast.makeMyText(context, "抱歉，图片获取失败！");
                 return "";
             }
             Bundle bundle = data.getExtras();
-            if(bundle==null){
-                MyToast.makeMyText(context, "抱歉，图片获取失败！");
-                return "";
+            //获取相机返回的数据，并转换为Bitmap图片格式
+            Bitmap bitmap = null;
+            if(bundle!=null){
+                bitmap = (Bitmap) bundle.get("data"); //get bitmap
             }
-            //获取相机返回的数据，并转换为Bitmap图片格式
-            Bitmap bitmap = (Bitmap) bundle.get("data"); //get bitmap
+            // Without a bitmap in the extras, the result may still point to the picture by Uri.
+            Uri uri = data.getData();
+            if(bitmap==null && uri!=null){
+                try {
+                    bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
             if(bitmap==null){
                 MyToast.makeMyText(context, "抱歉，图片获取失败！");
                 return "";
